Audio focus problems on the appreciation page are very hard to diagnose from the logs. The focus listener prints only a bare number. When onPause asks for focus and every request is refused, nothing is logged at all. Releasing focus in onDestroy also leaves no trace. When the fragment's view model is not ready yet, a visibility hint is thrown away silently, and so is a missing AudioManager. I'd like every one of these paths to leave a readable log line, so that playback issues in this WebView page can be traced without attaching a debugger. Behaviour itself must not change.

This fragment hosts appreciation content in a WebView and manages audio focus by hand. initData looks up the AudioManager and installs a focus listener. onPause then asks for transient music focus up to ten times, and onDestroy gives it back. The only diagnostics are two Log.d calls. The listener logs "onAudioFocusChange: " followed by the raw integer. The request loop logs "I get Audio right: " on success.

Everything else is silent. If all ten requests are refused, the loop simply runs out: i reaches 10, the `!(i < 10)` check breaks, and nothing tells the reader that the fragment paused without focus. The abandonAudioFocus result is dropped too. If getSystemService hands back null, every later audio path is quietly skipped through the `audioManager != null` checks, and nothing records why. setUserVisibleHint also drops the hint without a word when viewModel is still null. That is exactly the kind of ordering issue someone chasing a "page doesn't react when swiped to" report would want to see.

The raw focus codes are another gap. Someone reading "onAudioFocusChange: -2" has to look up that -2 is AUDIOFOCUS_LOSS_TRANSIENT. So I want two small private static helpers. One maps focus change values to the AudioManager constant names: GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, and the three LOSS variants. The other maps request results, GRANTED or FAILED. Anything else falls through to "UNKNOWN". I stick to constants that exist from API 8 on, the level the existing SDK check already assumes, and leave newer values such as the delayed request result to the default branch. Since these are compile-time int constants in a switch, no runtime API lookup happens on older devices. The listener is an anonymous inner class, so it can call a private static method of the fragment directly.

For the listener I keep the existing prefix and number and append the readable name in parentheses. Under the present code a transient loss logs "onAudioFocusChange: -2". With the change it logs "onAudioFocusChange: -2 (AUDIOFOCUS_LOSS_TRANSIENT)". Anyone grepping for the old prefix still finds it.

In onPause I leave the loop's control flow exactly as it is: the `while (true)`, the increment of i after a refusal, and the break at 10. I add a `granted` flag that is set just before the existing success break. Each refusal is logged with its attempt number, computed as i + 1 before the increment, and its result. After the loop, a warning fires only when granted is false. At that point i is necessarily 10, so the message reports 10 attempts. Take a device where another app holds exclusive focus and every call returns 0. Today that gives ten silent iterations. With the change it gives ten debug lines, "audio focus request 1 refused, result 0 (FAILED)" through request 10, followed by one warning. In the common case the first call returns 1: the original "I get Audio right: " line still appears and nothing new is printed except the webview pause line.

I deliberately keep the "I get Audio right: " text unchanged rather than rewording it. Someone may already filter on it, and the new per-attempt lines carry the extra detail anyway. When audioManager is null inside the SDK branch, I add an else that warns that the focus request is being skipped. That makes the silent skip visible without changing what happens.

In onDestroy, abandonAudioFocus already returns an int that the code ignores. I capture it and log it through the same result helper, and I log a short line when there is no AudioManager to release. The WebView destroy still runs first and super.onDestroy() still runs last, so the teardown order is untouched.

onResume and onPause each gain one debug line after the WebView call. Pairing those with the focus logs makes it possible to see from the log alone whether a focus change arrived while the WebView was paused. That is the most likely question when audio keeps playing or stops unexpectedly.

For setUserVisibleHint I add an else branch that logs the dropped boolean when viewModel is null. The existing comment already explains that hints before initViewModel are dropped. The log only makes that visible, so the comment stays true. In initData, a warning fires right after the getSystemService call if it returns null. The comment that onPause and onDestroy skip audio work while the manager is null remains accurate.

I considered routing everything through one wrapper method that prefixes the lifecycle name. But the file already calls Log.d(TAG, ...) directly, and a wrapper would be a pattern used nowhere else in this fragment. I also considered raising the success log to info level. The existing call is debug, though, and the per-attempt lines belong at the same level so they can be read in sequence. Only the "gave up" outcome and the missing-manager cases in initData and onPause go to Log.w, because they mean the fragment is running in a degraded state.

No public field, override or signature changes. The view model keeps writing contentParentView and fullScreenView as before, and the activity still constructs the fragment with the no-arg constructor. The test that checks the fragment class is unaffected. The only observable difference is log output. A focused unit test could call the two private helpers through reflection and pin the mapping: 1 gives AUDIOFOCUS_GAIN, -2 gives AUDIOFOCUS_LOSS_TRANSIENT, 0 gives FAILED, and an out-of-range value such as 42 gives UNKNOWN. The loop's retry count and break behaviour stay as they are and need no new assertions.

@@ -53,9 +53,12 @@
 
         // onPause and onDestroy skip audio work while this is still null.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "initData: AudioManager unavailable, audio focus handling is disabled");
+        }
         listener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                Log.d(TAG, "onAudioFocusChange: " + focusChange);
+                Log.d(TAG, "onAudioFocusChange: " + focusChange + " (" + describeFocusChange(focusChange) + ")");
             }
         };
     }
@@ -71,6 +74,8 @@
         // viewModel is null until initViewModel runs, so a visibility hint before then is dropped.
         if (viewModel!=null) {
             viewModel.setUserVH(isVisibleToUser);
+        } else {
+            Log.d(TAG, "setUserVisibleHint: viewModel not ready, dropping hint " + isVisibleToUser);
         }
     }
 
@@ -109,7 +114,10 @@
         // Destroys the WebView before the base class tears down the fragment.
         binding.webview.destroy();
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
+            int result = audioManager.abandonAudioFocus(listener);
+            Log.d(TAG, "onDestroy: abandonAudioFocus result " + result + " (" + describeRequestResult(result) + ")");
+        } else {
+            Log.d(TAG, "onDestroy: no AudioManager, nothing to abandon");
         }
         super.onDestroy();
     }
@@ -118,18 +126,21 @@
     public void onResume() {
         super.onResume();
         binding.webview.onResume();
+        Log.d(TAG, "onResume: webview resumed");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.webview.onPause();
+        Log.d(TAG, "onPause: webview paused");
 
         // requestAudioFocus needs API 8 or newer, so the check skips it on ECLAIR_MR1 and earlier.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             if (audioManager != null) {
                 // Try up to 10 times to obtain audio focus.
                 int i = 0;
+                boolean granted = false;
                 // Stops at the first granted request; after ten refusals i reaches 10 and the loop
                 // ends without focus.
                 while (true) {
@@ -141,16 +152,54 @@
 
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         Log.d(TAG, "I get Audio right: ");
+                        granted = true;
                         break;
                     }
+                    Log.d(TAG, "onPause: audio focus request " + (i + 1) + " refused, result "
+                            + result + " (" + describeRequestResult(result) + ")");
                     i++;
                     if (!(i < 10)) {
                         break;
 
                     }
                 }
+                if (!granted) {
+                    Log.w(TAG, "onPause: audio focus not granted after " + i + " attempts");
+                }
+            } else {
+                Log.w(TAG, "onPause: AudioManager missing, skipping audio focus request");
             }
         }
 
     }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
